Tab titles have no working way to show the selected tab in bold. `setBoldText(boolean)` exists on the title view but does nothing. Every selection also forces a non-bold typeface. A screen that wants a bold active tab has to subclass the view and override the selection callbacks just to get that style.

`setBoldText(true)` should make the selected tab bold and return deselected tabs to a normal weight. Calling it on the tab that is currently selected should take effect at once. Tabs that never opt in should look exactly as they do now.

Today `onSelected` always calls `setTypeface(Typeface.defaultFromStyle(0))`, which is the normal style. `onDeselected` never touches the typeface. `setBoldText(boolean bold)` has an empty body, so the argument is thrown away. A caller that calls `setBoldText(true)` and then has the tab selected gets a normal typeface. That is the opposite of what the method name promises. The class already switches colour and, optionally, size between the two states. Weight is the obvious third property, and the public method for it exists but is a stub.

I want the option stored in a field next to `normalColor`, `selectedColor`, `selectedSize` and `normalSize`. It should be public like those, and named `selectedBold`, since it describes the selected state. `setBoldText` stays the entry point because its name and signature are already public and other code may call it. It gains a matching `isBoldText` getter placed among the other accessors. Its default is false. With false, `onSelected` still asks for style 0, exactly as now. No current caller sees a difference. For example, the chat tab adapter sets sizes and colours but never calls `setBoldText`, so its tabs keep the normal weight.

Both the selected and the deselected path need to choose a style, and `setBoldText` needs to as well. So I put the choice in a small private helper that maps a boolean to `Typeface.defaultFromStyle(bold ? Typeface.BOLD : 0)` and applies it. I keep the literal 0 for the normal style, as the existing line does, and keep the comment that explains it. One alternative is to derive the style from the current typeface with `setTypeface(getTypeface(), style)`. That behaves differently from what `onSelected` does today, which is to replace the typeface with a default one. Switching approaches would change how existing tabs render, so I stay with `defaultFromStyle`.

`onDeselected` is the subtle part. It currently leaves the typeface alone. If I made it always reset to normal, a subclass or caller that sets its own typeface on deselected tabs would lose it. So the reset happens only when `selectedBold` is true, because only then can there be bold weight to undo. The comment there says so. The existing size comment in that method stays accurate and untouched.

Changing the option while a tab is already selected needs care. Navigators typically call `onSelected` once, when the tab becomes current. If `setBoldText(true)` runs after that, nothing would change until the user switches tabs. To avoid that, I track a private `tabSelected` flag. It is set true at the start of `onSelected`'s own work and false in `onDeselected`. `setBoldText` reapplies the style immediately when the flag is set. The flag is private because it is internal bookkeeping, not configuration.

Subclasses call `super.onSelected` and `super.onDeselected` from their overrides. So the flag stays correct for them as long as they keep doing that. This may not hold for every existing subclass, since the transaction details title view overrides `onDeselected` with no `super.onDeselected` call shown.

A few edge cases:
- On a tab that has received no callback yet, `tabSelected` is false. `setBoldText` then only stores the value, and the first `onSelected` or `onDeselected` applies it. That matches how colours and sizes behave.
- Calling `setBoldText(false)` on a selected bold tab reapplies the normal style immediately. Without that, the tab would stay bold.
- Calling `setBoldText(false)` on a deselected tab needs nothing. That tab was already reset to normal when it was deselected with the option on.
- Turning the option on for a deselected tab also needs nothing, since deselected tabs stay normal.

The content bounds methods need no change, but they benefit. `getContentLeft` and `getContentRight` measure with `getPaint()`, which reflects the current typeface. So when the selected tab is bold, the measured width grows with the heavier glyphs. An indicator that fits the text then hugs the bold text rather than the narrower normal width. `onSelected` still sets the typeface before the optional `setTextSize`, so both changes are in the paint by the time the indicator measures.

Two examples. First: `setBoldText(true)`, then `onSelected(0, 3)`. Today that yields `defaultFromStyle(0)`, a normal face. With the change it yields `defaultFromStyle(Typeface.BOLD)`, and `onDeselected(0, 3)` then returns the tab to style 0. Second: nothing configured, then `onSelected(1, 3)` and `onDeselected(1, 3)`. Today that gives a normal face on selection and no typeface call on deselection. After the change it gives exactly the same, because `selectedBold` is false.

A test should check four things:
- With the default, the selected typeface is not bold and deselection does not call `setTypeface`.
- With `setBoldText(true)`, the selected tab's typeface reports bold and the deselected tab's does not.
- Toggling `setBoldText` after `onSelected` changes the typeface at once.
- `getContentRight() - getContentLeft()` for the same text is at least as large when selected and bold as when normal.

@@ -32,6 +32,14 @@
     public int selectedColor;
     public float selectedSize;
     public float normalSize;
+    /**
+     * When true, the selected tab is drawn with a bold typeface and a deselected tab goes back to
+     * a normal one. Off by default, which keeps the selected tab non-bold.
+     */
+    public boolean selectedBold;
+    // Whether the last selection callback was onSelected, so a later bold change can be applied at
+    // once instead of waiting for the next callback.
+    private boolean tabSelected;
 
     public PagerTitleTextView(Context context) {
         super(context, null);
@@ -52,10 +60,13 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         if (innerPagerTitleView != null) innerPagerTitleView.onDeselected(index, totalCount);
+        tabSelected = false;
         setTextColor(normalColor);
         // The size changes only when a selected size above zero has been set, so leaving it at 0
         // keeps the size set elsewhere. setTextSize reads the value as sp.
         if (selectedSize > 0) setTextSize(normalSize);
+        // Only a bold selected style has to be undone; otherwise the typeface is left as it is.
+        if (selectedBold) applyTypefaceStyle(false);
     }
 
     @Override
@@ -66,11 +77,11 @@
     @Override
     public void onSelected(int index, int totalCount) {
         if (innerPagerTitleView != null) innerPagerTitleView.onSelected(index, totalCount);
+        tabSelected = true;
         int color = selectedColor;
         setTextColor(color);
-        // Style 0 is Typeface.NORMAL, so selecting a tab resets it to a non-bold typeface.
-        Typeface typeface = Typeface.defaultFromStyle(0);
-        setTypeface(typeface);
+        // Selecting a tab resets it to a non-bold typeface unless selectedBold asks for bold.
+        applyTypefaceStyle(selectedBold);
         if (selectedSize > 0) setTextSize(selectedSize);
     }
 
@@ -132,7 +143,19 @@
         return (int) (getHeight() / 2 - height / 2.0f);
     }
 
+    /**
+     * Makes the selected tab bold, or not. If this tab is selected right now the new style is
+     * applied at once; otherwise it takes effect on the next selection callback.
+     */
     public void setBoldText(boolean bold) {
+        selectedBold = bold;
+        if (tabSelected) applyTypefaceStyle(bold);
+    }
+
+    private void applyTypefaceStyle(boolean bold) {
+        // Style 0 is Typeface.NORMAL.
+        Typeface typeface = Typeface.defaultFromStyle(bold ? Typeface.BOLD : 0);
+        setTypeface(typeface);
     }
 
     public void setDrawEnd(int res) {
@@ -176,6 +199,10 @@
         this.selectedSize = selectedSize;
     }
 
+    public boolean isBoldText() {
+        return selectedBold;
+    }
+
 
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
         this.innerPagerTitleView = innerPagerTitleView;
